The country-to-entry lookup in this mapping enum is written in an older, noisier style. It loops over the constants by hand, returns from inside the loop, and compares purely numeric ids with a case-insensitive match that suggests a case concern that does not exist. The two mapping fields are also left reassignable, although nothing ever changes them after construction. The lookup should read plainly as "first constant whose country id equals this one, or nothing". It must keep today's results, including the first-declared-wins order and a null answer for unknown or null ids.

Today the lookup method walks `IctmBizdefBdCountryMapEnum.values()` in a for-each loop. For each constant it calls `getBdCountryId().equalsIgnoreCase(countryId)`, returns the entry id on the first hit, and falls through to `return null`. It works, but the explanation is spread over three comments that describe the mechanics: linear scan, receiver-side comparison, null fallthrough. The code does not say what it means.

The comparison itself is the most misleading part. Every stored country id is a string of digits, so `equalsIgnoreCase` does exactly what `equals` does. A reader still has to stop and wonder whether some ids carry letters or whether callers send mixed case. The call site passes `country.getString("id")`, a record id, and an id has no case to ignore. Switching to `equals` removes that false hint. The null behaviour stays the same, because the stored id remains the receiver: `"804166864329512960".equals(null)` is false, just as `equalsIgnoreCase(null)` is.

For the loop I want a stream over `values()` that filters on the country id, maps to the entry id, takes `findFirst()`, and ends with `orElse(null)`. `findFirst` on a sequential stream of an array keeps encounter order, so the first-declared-wins rule the old comment describes still holds. The `orElse(null)` keeps the String-returning contract the caller relies on. I considered returning an `Optional`, which is the more modern shape. But the caller assigns the result straight to a `String ictmBizdefEntryId`, and changing the signature would break it, so the public method keeps returning a nullable String.

The code also suggests another route: build a static map from country id to entry id once and read from it. I am not taking it. It changes the lookup's structure rather than its idiom, and a collector-built map would throw on duplicate keys instead of keeping the first one. That would quietly alter the documented ordering rule. The stream stays a faithful restatement of the loop.

The second idiom is the fields. `bdCountryId` and `ictmBizdefEntryId` are assigned only in the constructor and exposed only through getters. Enum constants are shared singletons, so leaving these fields non-final invites an accidental setter later and hides their real nature. Marking both `final` changes no behaviour and lets the compiler enforce what the code already assumes.

The stream needs `java.util.Arrays`, so the import goes in under the package line. The inline comments in the method are rewritten so they describe the new code. They still state that null input and unknown ids both give null, and that declaration order decides between duplicates. The comment on `NUMBER_005` about whole-string comparison stays true under `equals`. The header comment about declaration order and first match also stays true.

Some concrete values: with `"804166864329512960"` the old loop returns `"1555086414142877715"` at the first constant, and the stream's filter passes that same constant first, so `findFirst` yields `"1555086414142877715"`. With `"1000005"` both versions return `"1555086414142877697"`. With `"1000005 "` (trailing space), or with null, the old loop falls through to null, and the new stream is empty, so `orElse(null)` gives null. None of the entry ids are null, so the `map` step cannot produce a null element that would make `findFirst` throw.

A test should pin these points down. It should check that a known country id maps to its entry id and that an unknown id and null both return null. It should also check that the short id `"1000005"` matches only exactly. If duplicates are ever added, a case should show that the earlier constant's entry id wins.

@@ -4,6 +4,8 @@
  * returns the first entry id whose country id matches.
  */
 package kd.taxc.ictm.common.enums;
+
+import java.util.Arrays;
 
 public enum IctmBizdefBdCountryMapEnum {
     /**
@@ -45,12 +47,12 @@
     /**
      * Key side of the mapping, compared against the caller's country id.
      */
-    private String bdCountryId;
+    private final String bdCountryId;
 
     /**
      * Value side of the mapping, returned when the key matches.
      */
-    private String ictmBizdefEntryId;
+    private final String ictmBizdefEntryId;
 
     IctmBizdefBdCountryMapEnum(String bdCountryId, String ictmBizdefEntryId) {
         this.bdCountryId = bdCountryId;
@@ -59,17 +61,15 @@
 
     // 根据bdCountryId获取ictmBizdefEntryId
     public static String getIctmBizdefEntryIdByBdCountryId(String countryId) {
-        // Linear scan over all constants; with duplicated country ids the earliest declared one
-        // would win.
-        for (IctmBizdefBdCountryMapEnum bdCountryMapEnum : IctmBizdefBdCountryMapEnum.values()) {
-            // The stored id is the receiver, so a null countryId makes equalsIgnoreCase return
-            // false rather than throw; for these digit-only ids it behaves like equals.
-            if (bdCountryMapEnum.getBdCountryId().equalsIgnoreCase(countryId)) {
-                return bdCountryMapEnum.getIctmBizdefEntryId();
-            }
-        }
-        // Returned both for an unknown id and for null input, so callers must handle null.
-        return null;
+        // Streams the constants in declaration order, so with duplicated country ids the earliest
+        // declared one wins. The ids are digit-only, so an exact equals is the right comparison;
+        // the stored id is the receiver, so a null countryId matches nothing rather than throwing.
+        // Null is returned both for an unknown id and for null input, so callers must handle null.
+        return Arrays.stream(values())
+                .filter(bdCountryMapEnum -> bdCountryMapEnum.getBdCountryId().equals(countryId))
+                .map(IctmBizdefBdCountryMapEnum::getIctmBizdefEntryId)
+                .findFirst()
+                .orElse(null);
     }
 
     // 获取 bdCountryId
